A repayment entry can contain batches that contain further batches, but code needing every entry, for example to gather all payment images, must write its own nested walk. Let callers get an entry and everything beneath it as one ordered list, leaving the entries unchanged.

An entry takes its child entries through setBatchs, which stores a List of the same type as given. Each child can carry its own list, so the data is a tree, yet all a caller can do with it is set or read one level at a time. The payment ratio presenter, for instance, takes getPay_img from an entry and adds an image when the value is neither null nor empty. Covering nested batches as well would mean writing a recursion with null checks in the presenter, and again in any other place that needs it.

The walk belongs with the type that defines the nesting, so I add flattenBatchs, with a private helper that fills one shared list. I return entries instead of only images, because amounts and statuses sit on the same objects and one traversal serves them all. The name deliberately avoids a get prefix, since a JSON mapper that works from getters would otherwise treat the result as another property. Making getBatchs return the flattened list is no option: it would change what present callers receive.

Take 还款1 with batches A and B, where A holds A1. Today the list passed to setBatchs on 还款1 has only A and B, and A1 is reached by a second step through A. The new call on 还款1 gives 还款1, A, A1, B: parents first, siblings in their stored order. An entry whose batchs is null or empty gives a list with just itself, and null elements are skipped. The list is new each time, so adding to it or sorting it leaves batchs alone, but the entries in it are the same objects.

A test should pin down that order, the single-entry case, a null element, and that batchs is untouched afterwards. A loop in the data would end in a StackOverflowError, but server data is probably always a proper tree. One thing still to check: a new public method shifts the default serialVersionUID if none is declared, which matters only if serialized entries outlive an app update.

@@ -8,6 +8,7 @@
 package com.obredor.epoandroid.mvp.model.entity.bean.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,27 @@
 
     public void setBatchs(List<OrderPayListNewBean> batchs) {
         this.batchs = batchs;
+    }
+
+    /**
+     * Returns a new list with this entry and every entry nested below it through batchs, each
+     * parent before its children and siblings in their stored order.
+     */
+    public List<OrderPayListNewBean> flattenBatchs() {
+        List<OrderPayListNewBean> entries = new ArrayList<>();
+        addEntriesTo(entries);
+        return entries;
+    }
+
+    private void addEntriesTo(List<OrderPayListNewBean> entries) {
+        entries.add(this);
+        if (batchs != null) {
+            for (OrderPayListNewBean batch : batchs) {
+                if (batch != null) {
+                    batch.addEntriesTo(entries);
+                }
+            }
+        }
     }
 
     public String getAmount() {
